The tracker always takes its index from the furthest position the snapshot allows. A display that shows only its first few entries, such as a collapsed view, has no way to make the index stop there.

Let a caller put an upper bound on the zero-based position the index is taken from, and change or lift that bound while the tracker is in use. A new bound must count on the next query, even if the snapshot is the same object. Refuse a negative bound with an IllegalArgumentException and keep the old one. Trackers with no bound behave as today.

Today the position held in index is settled purely from the snapshot. Once the decrementing above is finished, whatever it holds goes straight into snapshot.create(index, true), and the result is stored in lastIndex. Nothing between those two points lets the owner of the tracker say that it only cares about the first few positions. A caller with a collapsed display would have to work around the returned value afterwards, and that value has already been through snapshot.create, so it is probably no longer a position that can be compared with a cap.

That settles where the bound belongs: on index, just before the conversion. Lowering index there covers every way the position can have been chosen, because all of them meet at that point. I prefer it to feeding the cap into the earlier choice of a starting position. That would tie the feature to how the starting position is picked, and it would need care to reach each path. Bounding the settled value is one comparison, and the existing selection keeps its exact behaviour.

The harder part is the cache. The header says that lastIndexFor recomputes only when the snapshot reference changes, which is right while the snapshot is the only input. Once a cap can move, the cached index depends on two things. If I stored only the new cap, a caller who collapses the display without producing a new snapshot would keep getting the old index. So when setMaxPosition installs a different cap, it also sets lastSnapshot to null. The header also says that values() returns 0 when there is no snapshot, so a null never competes with a real one, and the next real snapshot is always seen as changed.

I considered keeping a second remembered field, the cap used for the last computation, and comparing both on each query. It works, but it adds state and a condition to the path that runs on every call, while changing the cap is likely to be rare. Clearing the reference puts the cost on the rare event. Setting the same cap again does nothing, so a caller that pushes its setting repeatedly does not throw away a good result.

Take a snapshot for which index settles at 9. At present snapshot.create(9, true) is called and its result cached. With a cap of 2, the call becomes snapshot.create(2, true). If that same snapshot was already cached from position 9 when the cap arrives, the next query recomputes and uses 2, and lifting the cap brings back 9 on the query after that. A snapshot that settles at 1 is untouched by a cap of 2, since 1 is not greater than 2.

The default is NO_MAX_POSITION, which is Integer.MAX_VALUE. No int exceeds it, so a tracker that never calls the setter passes exactly the same index as now. It is public because callers need a readable way to lift the cap. Zero is a valid cap and means the first position only. A negative cap names no position, so it throws IllegalArgumentException before the lock is taken and before anything is stored. The check only ever lowers index, so a value that is already below zero goes through as it does today.

The cap is shared state just like the cached pair, so the setter writes it under the same lock that lastIndexFor holds while it reads it. A query on another thread therefore sees either the old cap with its cached result, or the new cap with the cache cleared. The header and the comment above lastIndexFor both describe the snapshot as the only trigger for recomputing, so both need to mention the cap.

A test should use one snapshot instance throughout and check the position handed to snapshot.create: uncapped, after a lower cap, and after lifting it. It should also pin down that a cap above the settled position changes nothing, that repeating the same cap causes no second computation, and that a negative cap throws while the earlier cap stays in force.

@@ -2,14 +2,20 @@
  * Computes an index from the current setShadowXOffset snapshot and caches it per snapshot
  * instance. values() pulls the snapshot from dataSource on every call and returns 0 when there is
  * none. Otherwise lastIndexFor recomputes the index under the object's lock only when the snapshot
- * reference changes. lastSnapshot and lastIndex are the shared state kept under that lock.
+ * reference changes or setMaxPosition has installed a different cap. lastSnapshot, lastIndex and
+ * maxPosition are the shared state kept under that lock.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 
 public final class IndexTracker implements FragmentManager6 {
+    /** Passed to setMaxPosition to lift the cap; this is also the initial setting. */
+    public static final int NO_MAX_POSITION = Integer.MAX_VALUE;
+
     private setShadowXOffset lastSnapshot;
+    // The highest zero-based position the index may be taken from.
+    private int maxPosition = NO_MAX_POSITION;
     private final long interval;
     private final Function0<NetworkImageView11> source;
     private final Function0<setShadowXOffset> dataSource;
@@ -26,7 +32,28 @@
         this.lastIndex = -1;
     }
 
-    // The result is cached and only recomputed when a different snapshot is passed in.
+    /**
+     * Caps the zero-based position that the index is taken from, so that 0 allows only the first
+     * one. The cap holds from the next call to values(), even for an unchanged snapshot.
+     *
+     * @throws IllegalArgumentException if maxPosition is negative; the previous cap then stays
+     */
+    public void setMaxPosition(int maxPosition) {
+        if (maxPosition < 0) {
+            throw new IllegalArgumentException("maxPosition must not be negative: " + maxPosition);
+        }
+        synchronized (this) {
+            if (this.maxPosition != maxPosition) {
+                this.maxPosition = maxPosition;
+                // The cached index belongs to the old cap. Forgetting its snapshot forces the next
+                // lookup to recompute.
+                this.lastSnapshot = null;
+            }
+        }
+    }
+
+    // The result is cached and only recomputed when a different snapshot is passed in or the cap
+    // has changed since.
     private final int lastIndexFor(setShadowXOffset snapshot) {
         int result;
         synchronized (this) {
@@ -46,6 +73,10 @@
                     while (snapshot.MediaBrowserCompatCustomActionResultReceiver(index) >= zzdr.invoke((long) snapshot.RemoteActionCompatParcelizer())) {
                         index--;
                     }
+                }
+                // The cap applies whichever branch chose the index, and only ever lowers it.
+                if (index > this.maxPosition) {
+                    index = this.maxPosition;
                 }
                 // The chosen index passes through snapshot.create(index, true) before caching.
                 // Both fields are set inside the lock, so a later caller always sees a matching
